Saving the profile only counts as failed when nothing comes back from the account service or the service address is bad. Any other reply that does not contain OK, such as an error text or an empty body, is handed to the profile screen as a success with no alert. The user can then believe their changes were stored when the service turned them down. A reply that does not confirm the save should be reported as a failure. When the service answered but refused, the alert should say the information was not saved, not blame the connection.

Today doInBackground sets isError in only two cases: downloadData returns null, or the URL throws MalformedURLException. When the reply is not null, the only check is output.contains("OK"). A match shortens the reply to "ok". Anything else is returned unchanged and isError stays false. The comment in onPostExecute says so itself: a reply without OK reaches saveComplete unflagged, carrying its raw text. The fragment is told the save succeeded, and no alert appears, for any reply that lacks OK, including an empty one. That is the bug. The flag tells the fragment whether the save went through, and here it says yes when the service never confirmed it.

Two examples. With a reply of "ERROR: invalid zip", the present code shows no alert and calls saveComplete(false, "ERROR: invalid zip"). With an empty reply "", it calls saveComplete(false, ""). Only a null download or a bad URL produces the connection alert.

After the fix, "ERROR: invalid zip" raises isError and marks the reply as a refusal. The user sees an alert saying the information could not be saved, and saveComplete(true, "ERROR: invalid zip") is called. An empty reply also raises isError. It counts as a communication failure rather than a refusal, so the existing connection alert appears and saveComplete(true, "") follows. A reply containing OK still becomes "ok" with isError false, exactly as now. The null-reply and bad-URL paths do not change either: isError is true, the connection alert shows, and result is null or "" as before.

I want two different alerts because the existing text asks the user to check connections. That is the wrong advice when the service answered and rejected the data. So I add a private boolean, isRejected, next to isError. It is reset alongside isError at the start of doInBackground, and it is set only when a reply arrived whose trimmed text is non-empty and lacks OK. In onPostExecute, when isError is true, isRejected selects between a fixed "could not be saved" message and the existing connection message.

I considered putting the service's own reply text into the alert. ASMX services usually wrap their answer in XML, though, and I do not know the reply format. Showing that text raw would probably put markup in front of the user. A fixed message avoids the guess. The raw reply still reaches saveComplete as result, so the fragment can use it if it wants.

I am deliberately not changing what counts as success. The check stays a case-sensitive contains("OK"), and a matching reply still becomes "ok". The fragment probably compares result against "ok", and loosening or tightening the match is a separate question from whether a non-matching reply gets flagged. The progress dialog dismissal and the exact-class check before saveComplete also stay as they are.

Besides the new field and its reset, the response branch gains an else that sets isError and decides on isRejected from the trimmed reply. The onPostExecute comment is now false and gets rewritten: isError is set for a null reply, a bad URL, or a reply without OK, and a non-OK reply reaches saveComplete flagged. The comment above the contains check is extended to say that any other reply, including an empty one, is flagged. The caller only starts the task with the fragment and its user, so construction is untouched. The one difference the fragment sees is isError arriving true for non-OK replies, which is what the task asks for.

A test should cover four replies against a stubbed downloadData. "OK" should give result "ok", isError false and no alert. A text without OK should give isError true, the rejection alert, and result equal to that raw text. A whitespace-only or empty reply should give isError true, the connection alert, and the raw reply as result. Null should give isError true, the connection alert and a null result. It should also check that a lowercase "ok" reply is still treated as not confirmed, since the match stays case-sensitive.

@@ -22,6 +22,11 @@
 public class AccountSaveTask extends AsyncTask<String, String, String> {
 	private UserProfileFragment fragment ;
 	private boolean isError = false ;
+	/**
+	 * Set with isError when the service answered but did not confirm the save, as opposed to
+	 * failing to answer at all; chooses which alert the user sees.
+	 */
+	private boolean isRejected = false ;
 	private ProgressDialog myPd_ring = null ;
 	/**
 	 * Source of every posted value; this task only reads it.
@@ -37,6 +42,7 @@
 	protected String doInBackground(String... params) {
 		String output = "" ;
 		isError = false ;
+		isRejected = false ;
 		
 		Utilities utilities = new Utilities() ;
 
@@ -79,9 +85,17 @@
 				isError = true ;
 			}
 			else {
-				// Matches uppercase OK only; any other non-null reply is kept unchanged.
+				// Matches uppercase OK only. Any other reply, including an empty one, did not confirm
+				// the save, so it is flagged as an error and kept unchanged as the result.
 				if (output.contains("OK")) {
 					output = "ok" ;
+				}
+				else {
+					isError = true ;
+					// An empty reply is treated as a communication failure, not as a refusal.
+					if (output.trim().length() > 0) {
+						isRejected = true ;
+					}
 				}
 			}
 		}
@@ -103,12 +117,17 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// isError is set only for a null reply or a bad URL, so a reply without OK reaches
-		// saveComplete unflagged with its raw text as result, and result is null when the download
-		// returned null.
+		// isError is set for a null reply, a bad URL or a reply without OK. A reply without OK
+		// reaches saveComplete flagged, with its raw text as result; result is null when the
+		// download returned null.
 		if (isError) {
 			Utilities utilities = new Utilities();
-     		utilities.alert(this.fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+			if (isRejected) {
+				utilities.alert(this.fragment.getActivity(), "Your information could not be saved. Please review your entries and try again.");
+			}
+			else {
+				utilities.alert(this.fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+			}
 		}
 		
 		//update UI
